The source PDF is opened and the output copy created on the UI thread, before the progress dialog appears. A long document therefore leaves the screen frozen with no feedback, and a damaged or unreadable one throws out of onCreate instead of giving the usual read error message.

All the file work should happen in the background with the dialog already up, and any failure to open should end like a failure during stamping. A file this run never created must not be deleted. Label drawing should stand apart from the job's control flow, with label text, size and position unchanged.

The numbering job has two halves that behave differently. The page loop runs inside BackgroundTasks.runInBackground, in a try whose catch closes the files, deletes dest, dismisses the dialog and shows pdf_read_error. The part that comes first, namely PdfReader(pdfPath), numberOfPages, the FileOutputStream and the PdfStamper, runs straight in onCreate on the UI thread, outside that try.

That split has two consequences. PdfReader does its parsing in the constructor, so the cost of opening grows with the document, and all of it is paid before showProgress is called. The user sees a screen that does not respond, and the dialog meant to explain the wait only comes up once the first wait is over.

The second consequence is worse. Opening is where a broken PDF is most likely to be found out, and there an exception has nothing to catch it. It leaves onCreate, which normally takes the app down. The message written for exactly this case, pdf_read_error, is reachable only for failures that happen after the file has already been read well enough to build a reader and a stamper.

The smallest remedy would be a second try around the opening lines in onCreate. I decide against it. It would duplicate the clean-up and the message, and the parsing would still sit on the UI thread, so the frozen screen would remain. Moving the opening into the existing background block solves both problems with one failure path.

So dest is still worked out in onCreate, the dialog goes up, and the background block then opens the reader, counts the pages, opens the output and builds the stamper, in the same order as today. The loop over 1..pageTotal keeps using local names reader, stamper and pageTotal, so the job reads from top to bottom as open, number, finish.

The catch needs more care once opening can fail inside the try. At present it calls os.close() and reader.close() unconditionally, which is sound because both exist before the block starts. After the move either may never have come into being. I keep two nullable variables, openedReader and openedOutput, outside the try, and set each as soon as its object exists. The clean-up then releases whatever was actually opened, in the order used today: output first, then reader.

Deleting dest deserves the same thought. Today the catch can only run after FileOutputStream has created or truncated that file, so deleting it is always right. If the reader fails to open, this run has written nothing. Should a file of that name already be there, perhaps because the saved counter was reset, it belongs to an earlier run and removing it would lose someone's finished work. I therefore delete only when openedOutput is not null. If the output opens but the PdfStamper constructor throws, openedOutput is set and the partial file goes away.

Take a damaged file as an example. Under the present lines PdfReader(pdfPath) throws, showProgress is never reached, and the exception escapes from onCreate. Under the new lines the dialog is shown, PdfReader throws inside the try, both variables are still null, nothing is closed or deleted, the dialog is dismissed and pdf_read_error is shown. The screen itself stays open afterwards, as it does for a failure in the middle of stamping.

With the opening steps added, the background block would be longer than it should be, since the loop also holds the arithmetic for placing the label and the drawing calls. I take those out into stampLabel, with labelX and labelY for the coordinates. stampLabel receives a PdfContentByte and a Rectangle rather than the stamper and reader, because drawing one label has no business with how the files are opened or closed. That accounts for the two new imports, both from the PDF library already in use.

I considered bundling font, align and position into a settings class. With one call site and six parameters it would mostly add a type to read past, so plain parameters are enough. The choice between Roman and plain digits also stays in the loop, because it depends on startfrom, which advances there once per labelled page.

The placement has to come out identical. On a page box from 0 to 595 by 0 to 842 with align 3 and position 2, the present lines give an x of 595 times .8, or 476, a y of 842 times .08, about 67.4, and ALIGN_RIGHT. labelX and labelY compute the same products and the alignment choice gives ALIGN_RIGHT again. An unknown align value such as 7 still falls back to 8% of the width and left alignment, and any position other than 2 still gives 96% of the height.

The sum of the box edges is only a true width when the page starts at the origin. That is an existing simplification, and changing it would move labels on some documents, so I carry it over together with its comment. The save and restore of the canvas state also travel with the drawing calls, so each page's text settings stay contained as they are now.

As for threads, the reader and stamper are now created on the same thread that uses them, which is simpler than building them on one and handing them to another. The dialog is still built and shown from onCreate, and its dismissal is still posted with runOnUiThread. The class name and its superclass do not change, so the generated injection, the runnable that holds the activity and the finish action that takes it as a constructor argument are unaffected.

Tests should pin the failure cases first: an unreadable source ends with the dialog dismissed and the error shown, and a file already sitting at dest survives it. A failure after the output is opened should leave no file at dest. For a good document, numbering pages 3 to 5 from 1 should still label them 1, 2 and 3, with a check of the coordinates for each align value and both positions. A manual run on a long PDF should confirm that the dialog is up while the file is being parsed.

@@ -4,7 +4,9 @@
  * output folder, and does the stamping on a background thread, posting progress to a
  * ProgressDialog on the UI thread. When it succeeds, the new file is handed to the media scanner
  * and to PageNumberingRunnable, and a saved counter that keeps output names distinct is increased
- * by one. When it fails, the partial output is deleted and an error message is shown.
+ * by one. The source is opened on the background thread too, so a file that cannot be read ends
+ * like any other failure: the partial output, if there is one, is deleted and an error message is
+ * shown.
  */
 package com.pelvivik.read.all.document.pdfeditor.ela
 
@@ -23,7 +25,9 @@
 import com.itextpdf.text.Element
 import com.itextpdf.text.Font
 import com.itextpdf.text.Phrase
+import com.itextpdf.text.Rectangle
 import com.itextpdf.text.pdf.ColumnText
+import com.itextpdf.text.pdf.PdfContentByte
 import com.itextpdf.text.pdf.PdfReader
 import com.itextpdf.text.pdf.PdfStamper
 import java.io.File
@@ -38,6 +42,54 @@
     override fun onBackAction() {
         finish()
     }
+
+    // Draws one label on a page. The canvas is the page's over-content layer, and dim is the page
+    // box after rotation.
+    private fun stampLabel(
+        canvas: PdfContentByte,
+        dim: Rectangle,
+        label: String,
+        textSize: Font,
+        align: Int,
+        pos: Int
+    ) {
+        val textAlign = when (align) {
+            2 -> Element.ALIGN_CENTER
+            3 -> Element.ALIGN_RIGHT
+            else -> Element.ALIGN_LEFT
+        }
+        // The over-content layer draws above the existing page, and saving and then restoring the
+        // state keeps this page's text settings from carrying over.
+        canvas.saveState()
+        ColumnText.showTextAligned(
+            canvas,
+            textAlign,
+            Phrase(label, textSize),
+            labelX(dim, align),
+            labelY(dim, pos),
+            0f
+        )
+        canvas.restoreState()
+    }
+
+    private fun labelX(dim: Rectangle, align: Int): Float {
+        // Adding the box edges gives the right edge when the page starts at the origin; a 0 to 595
+        // box gives 595.
+        val width = dim.left + dim.right
+        return when (align) {
+            2 -> width * .5f
+            3 -> width * .8f
+            else -> width * .08f
+        }
+    }
+
+    private fun labelY(dim: Rectangle, pos: Int): Float {
+        // Position 2 puts the label at 8% of the height and any other value at 96%; for a height
+        // of 842 that is about 67 or 808 points.
+        val height = dim.top + dim.bottom
+        return if (pos == 2) height * .08f else height * .96f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,18 +143,28 @@
 
         val outputDir = PdfPreferences.ensureOutputDir()
         val dest = File(outputDir, "${newPath}.pdf")
-        val reader = PdfReader(pdfPath)
-        val pageTotal = reader.numberOfPages
-        val os: OutputStream = FileOutputStream(dest)
-        // The stamper writes into dest through os as pages are changed, and the finished PDF is
-        // only complete after stamper.close().
-        val stamper = PdfStamper(reader, os)
+        // dest is only named here; the file is created in the background, once the source has
+        // opened.
         var textSize: Font = Font(Font.FontFamily.UNDEFINED, font.toFloat() + 5, Font.NORMAL, color)
         val progressDialog = ProgressDialog(this, saveValues) {
         }
+        // The dialog goes up before the source is opened, because parsing a long PDF takes time.
         progressDialog.showProgress(getString(R.string.processing))
         BackgroundTasks.runInBackground {
+            // Each stays null until it has been opened, so that a failure releases and deletes
+            // only what this run opened.
+            var openedReader: PdfReader? = null
+            var openedOutput: OutputStream? = null
             try {
+                val reader = PdfReader(pdfPath)
+                openedReader = reader
+                val pageTotal = reader.numberOfPages
+                val os: OutputStream = FileOutputStream(dest)
+                openedOutput = os
+                // The stamper writes into dest through os as pages are changed, and the finished
+                // PDF is only complete after stamper.close().
+                val stamper = PdfStamper(reader, os)
+
                 // iText numbers pages from 1, so the loop covers every page; pages outside the
                 // chosen range still move the progress dialog.
                 for (pageIndex in 1..pageTotal) {
@@ -118,44 +180,20 @@
                     // frompage 3, topage 5 and startfrom 1, pages 3, 4 and 5 are labelled 1, 2 and
                     // 3.
                     if (page >= frompage && page <= topage) {
-                        val dim = reader.getPageSizeWithRotation(page)
-                        // Adding the box edges gives the right edge when the page starts at the
-                        // origin; a 0 to 595 box gives 595.
-                        val width = dim.left + dim.right
-                        val height = dim.top + dim.bottom
-                        val xpos: Float = when (align) {
-                            2 -> width * .5f
-                            1 -> width * .08f
-                            3 -> width * .8f
-                            else -> width * .08f
-                        }
-                        // Position 2 puts the label at 8% of the height and any other value at
-                        // 96%; for a height of 842 that is about 67 or 808 points.
-                        var ypos = height * .96f
-                        if (pos == 2) ypos = height * .08f
-                        // The over-content layer draws above the existing page, and saving and
-                        // then restoring the state keeps this page's text settings from carrying
-                        // over.
-                        val canvas = stamper.getOverContent(page)
-                        canvas.saveState()
-
                         // Roman numerals are chosen only when the format extra equals the
                         // localized "roman" string.
                         val label = if (numberFormat == getString(R.string.roman)) {
                             RomanNumerals.toRoman(startfrom)
                         } else startfrom.toString()
 
-                        val phrase = Phrase(label, textSize)
-                        ColumnText.showTextAligned(
-                            canvas,
-                            if (align == 2) Element.ALIGN_CENTER else if (align == 3) Element.ALIGN_RIGHT else Element.ALIGN_LEFT,
-                            phrase,
-                            xpos,
-                            ypos,
-                            0f
+                        stampLabel(
+                            stamper.getOverContent(page),
+                            reader.getPageSizeWithRotation(page),
+                            label,
+                            textSize,
+                            align,
+                            pos
                         )
-
-                        canvas.restoreState()
                         startfrom++
                     }
                 }
@@ -190,10 +228,12 @@
                 editor.putInt("page_number_count", nextCount).apply()
 
             } catch (e: Exception) {
-                // The files are released and the partial copy removed; the user is told.
-                os.close()
-                reader.close()
-                dest.delete()
+                // Whatever was opened is released and the partial copy removed; the user is told.
+                // If the output was never opened, a file already at dest is not from this run and
+                // is kept.
+                openedOutput?.close()
+                openedReader?.close()
+                if (openedOutput != null) dest.delete()
                 runOnUiThread { progressDialog.dismiss() }
                 BackgroundTasks.showMessage(this@PageNumberingActivity, getString(R.string.pdf_read_error))
             }
